The join card test on Home trusts its first look at the screen. It reads the session's join URL as soon as the captions are up, even if the URL has not arrived yet. It also accepts a QR image that takes up no room, and uses a position found before the checked picture was drawn. A slow start or a shifting layout can then fail the test, or point it at the wrong pixels. It should wait for a real URL and a QR with an area, read exactly where the QR is drawn, and say clearly when the QR is off the screen.

The test waits for two captions, "Scan to join the party" and "Add songs from your phone", and then takes the value of songsFlow immediately as the join URL. The captions are fixed texts, so their presence says nothing about whether the session has its URL. If the value is still null at that moment, the contains call throws a NullPointerException; if it is an empty string, the assertion fails with an empty message. Neither outcome tells a reader that the test was merely early.

The second weakness is in the search for the QR. The loop stops as soon as qr is not null, and qr is set from getBoundsInRoot of any node with the right description. A node that is not laid out, or is clipped away entirely, still returns a Rect, only an empty one. With bounds of 0, 0, 0, 0 the loop ends on that pass, width and height become 0, and the pixel array is 32 by 32 of pure white. The assertion "no QR image on screen" passes although there is none, and the failure comes later, probably from the decoder finding nothing.

The third concerns the position. The bounds are measured after a pass, and then another frame is rendered, from which the pixels are read. If that frame moves the card, the rectangle belongs to an earlier picture. The conversion to int also truncates left and width independently. For a left edge of 12.6 and a right edge of 412.9, the present lines give left 12 and width 400, so columns 12 to 411 are read: one column that mostly lies outside the image is included, and the last one is missed. Rounding both edges gives 13 and 413, so columns 13 to 412. With whole-number bounds both ways agree.

For the URL I reuse waitFor, which the line just above already uses for the captions, with a condition that the value is non-null and contains "/join/". I keep the existing assertion after it, because it checks the very string that is later used for comparison. Folding the condition into the caption wait would also work, but two waits make it plainer which of the two things never came.

For the empty bounds I put the test for an area inside described and not only in the loop. The helper returns the first match in tree order, so a caller that rejected an empty match would never reach a second node with the same description further on. With the check inside, the recursion simply continues to the children and siblings. The 50 passes of the loop then serve their purpose: an image that is still empty on the first pass and laid out on the third is found on the third, and one that never gets an area fails with the message already there.

The position has to be looked up twice, once while waiting and once after the frame is drawn, so the walk over the semantics owners moves into a small method of its own. It returns the bounds from the first owner that has a match, whereas the present loop lets the last one win. That differs only if two owners hold the QR at once, which I do not expect on Home. The second lookup can return null if the card disappears in between, so it gets its own assertion with its own message.

One case remains after that: a rectangle reaching beyond the bitmap. Reading colours there gives nothing meaningful, so I compare the rounded edges with the width and height of the bitmap and report the bounds if they do not fit. A QR that is partly clipped by a parent still has a non-empty rectangle inside the screen; I leave that to the decoding, since a cut code should fail the test anyway.

No check gets weaker, and the white margin of 16 pixels stays. These cases depend on timing, so I do not add a separate test that forces them; the join card test itself pins them down, through the two lookups and the bounds assertion. What is worth confirming when it runs is that the card settles at the enlarged screen size well within the existing limits.

@@ -91,21 +91,30 @@
         System.setProperty("screen.height", "3240");
         MainActivity activity = launch();
         waitFor(activity, () -> activity.sceneHost.texts().containsAll(List.of("Scan to join the party", "Add songs from your phone")));
+        // The captions are fixed texts: they can be on screen before the session's join URL has arrived.
+        waitFor(activity, () -> {
+            String url = activity.karaokeRepository.songsFlow.getValue();
+            return url != null && url.contains("/join/");
+        });
         String joinUrl = activity.karaokeRepository.songsFlow.getValue();
         assertTrue(joinUrl, joinUrl.contains("/join/"));
         Rect qr = null;
         for (int i = 0; i < 50 && qr == null; i++) {
             Launcher.pass(activity, 100);
-            for (SemanticsOwner owner : activity.sceneHost.getScene().getSemanticsOwners()) {
-                SemanticsNode node = described(owner.getUnmergedRootSemanticsNode(), "Scan to join the karaoke session");
-                if (node != null) qr = node.getBoundsInRoot();
-            }
+            qr = joinQrBounds(activity);
         }
         assertNotNull("no QR image on screen", qr);
         org.jetbrains.skia.Image frame = activity.sceneHost.frame(16_000_000L);
         org.jetbrains.skia.Bitmap screen = org.jetbrains.skia.Bitmap.Companion.makeFromImage(frame);
-        // The QR with a quiet zone of white around it, as a scanner looks at it.
-        int left = (int) qr.getLeft(), top = (int) qr.getTop(), width = (int) qr.getWidth(), height = (int) qr.getHeight(), margin = 16;
+        // Where the QR is in this very frame: the layout may have moved since the pass that found it.
+        qr = joinQrBounds(activity);
+        assertNotNull("the QR image left the screen", qr);
+        // The QR with a quiet zone of white around it, as a scanner looks at it. Its edges are rounded, not its size, so that
+        // bounds between two pixels neither cut off the last column or row nor take in one from outside.
+        int left = Math.round(qr.getLeft()), top = Math.round(qr.getTop());
+        int width = Math.round(qr.getRight()) - left, height = Math.round(qr.getBottom()) - top, margin = 16;
+        assertTrue("the QR image reaches out of the screen: " + qr,
+                left >= 0 && top >= 0 && left + width <= screen.getWidth() && top + height <= screen.getHeight());
         int[] pixels = new int[(width + 2 * margin) * (height + 2 * margin)];
         java.util.Arrays.fill(pixels, 0xFFFFFFFF);
         for (int y = 0; y < height; y++) {
@@ -120,9 +129,19 @@
         assertEquals(joinUrl, found[0].getText());
     }
 
+    /** The bounds of the join card's QR image, or null as long as none takes up room on screen. */
+    private static Rect joinQrBounds(MainActivity activity) {
+        for (SemanticsOwner owner : activity.sceneHost.getScene().getSemanticsOwners()) {
+            SemanticsNode node = described(owner.getUnmergedRootSemanticsNode(), "Scan to join the karaoke session");
+            if (node != null) return node.getBoundsInRoot();
+        }
+        return null;
+    }
+
+    /** The first node with this description that has an area: one not laid out yet, or clipped away, has empty bounds. */
     private static SemanticsNode described(SemanticsNode node, String description) {
         List<String> found = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getContentDescription(), () -> null);
-        if (found != null && found.contains(description)) return node;
+        if (found != null && found.contains(description) && !node.getBoundsInRoot().isEmpty()) return node;
         for (SemanticsNode child : node.getChildren()) {
             SemanticsNode match = described(child, description);
             if (match != null) return match;
